BaseFragment1 counts a page view and checks ad preloading every time a fragment resumes, even if that fragment is hidden at that moment. When a resumed page is later shown again without a new resume, nothing is counted at all. Screens that are switched by showing and hiding fragments therefore get views they never had and lose the ones they did have. Both steps should happen once each time the page really comes on screen, including for pages nested in a parent that is shown or hidden. Pages that are never hidden should behave as they do today.

At present onResume does two things for the page right after super.onResume(). It calls AdMediationManager.checkPreloadAdOnPageStart with pageTag, and then it reports the page, either through AnalyticsHelper.reportUninstallPage or through AnalyticsManager.trackScreenView. There is no condition on whether the user can see the page. The code treats "resumed" and "on screen" as the same thing, and for fragments they are not.

A fragment that is hidden with a FragmentTransaction keeps its lifecycle state. It resumes together with its activity although its view is gone, and a later show does not resume it again. The platform signals show and hide through onHiddenChanged instead, and the reporting in onResume does not depend on that signal. So the cause is the choice of event, and the error goes in both directions: some page starts are reported that did not happen, and others are missed.

Take a screen that holds AboutFragment and HelpFragment, with HelpFragment hidden, when the activity resumes. With the present lines both fragments run onResume, so trackScreenView receives "AboutFragment" and "HelpFragment", although only the first is on screen. If the user then switches to HelpFragment by hide and show, neither fragment resumes and nothing is sent. With the new lines the resume sends only "AboutFragment", and the switch sends "HelpFragment". Switching back sends "AboutFragment" once more, because that page has come on screen again.

The simplest repair would be to skip the report in onResume when isHidden is true and to call the same report from onHiddenChanged(false). That covers a flat set of fragments but not nesting. A child of a hidden parent is not hidden itself, so its own flag may say nothing about the parent. Hence the new check asks whether the fragment or any fragment above it is hidden, by walking parentFragment upwards in isHiddenWithParents.

The opposite direction matters as well. When a parent is shown, its children may get no callback of their own. Whether they do depends, as far as I know, on the version of the fragment library, and I do not want the counts to depend on that. So onHiddenChanged starts updatePagesOnScreen, which updates the fragment itself and then goes down through childFragmentManager. It also passes through fragments that are not a BaseFragment1, since such a container may well sit between two pages.

If the library does pass the callback on to the children, a child is updated twice for one change. That is why I keep the state in pageOnScreen instead of reporting straight from the callbacks. updatePageOnScreen compares the new state with the stored one and returns when they are equal, so the second update does nothing. The page start is reported only on the step from false to true.

onPause sets pageOnScreen back to false. Without that, a page that goes to the background and returns would still count as on screen, and its next resume would report nothing. The present lines do report in that case, and for a page that is not hidden that behaviour has to stay. The keyboard call in onPause keeps its place and its effect; I leave it tied to pausing, because hiding the keyboard on a page switch is a separate question.

The order of events needs some care. The fragment library marks a fragment as resumed before it calls onResume, so isResumed is already true when updatePageOnScreen runs there. If a fragment is shown before it resumes, onHiddenChanged finds isResumed false and reports nothing, and the following onResume then reports once. The same test ensures that a report started from onHiddenChanged finds an attached fragment, so requireContext() is safe in reportPageStart. The walk down has its own check with isAdded, because childFragmentManager throws for a fragment that is not attached.

The calls themselves do not change. The preload check still comes first, the test for "UninstallPage" still chooses between the two analytics calls, and pageTag is passed as before. They only move into reportPageStart, so that there is one place that defines a page start. Subclasses such as AboutFragment and HelpFragment only supply their tag and need no change. A subclass that overrides onHiddenChanged without calling super would lose the update on show, which still has to be checked across the program.

One limit remains. If the topmost fragment that gets hidden is not a BaseFragment1, the walk down is never started from it, and the pages below rely on the library to pass the callback on. They would then stay silent on a hidden resume and possibly also on the later show. I accept this here, since screens probably build on this base class, but any plain container that is shown and hidden should be looked at.

A test should use a small subclass with a fixed tag and count the page starts. It should pin down that a plain resume reports once, that a resume while hidden reports nothing and a later show reports once, and that pause followed by resume reports again. For nesting, it should show a hidden parent with one visible and one hidden child, and expect a report for the parent and the visible child only. The comment at the head of the class still promises a report on every resume, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its ViewBinding from the VB type argument, holds a page tag created
- * in onCreate and, on every resume, uses that tag to check ad preloading and report a page view.
+ * in onCreate and, whenever the page comes on screen, uses that tag to check ad preloading and
+ * report a page view. A page is on screen while resumed, with neither it nor a parent hidden.
  * The binding exists only between onCreateView and onDestroyView; isBindingNull lets callers test
  * for it without the exception the binding getter throws.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import ad.mediation.AdMediationManager
 import app.analytics.AnalyticsManager
@@ -32,6 +34,12 @@
      */
     var pageTag: String = "unknown"
         private set
+
+    /**
+     * True while the page is resumed and neither it nor a parent fragment is hidden. Page start is
+     * reported only when this turns true, so one stay on screen is reported once.
+     */
+    private var pageOnScreen = false
 
     override fun lazyLoadData() {}
 
@@ -75,19 +83,22 @@
 
     override fun onPause() {
         super.onPause()
+        pageOnScreen = false
         activity.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        AdMediationManager.checkPreloadAdOnPageStart(requireContext(), pageTag)
-        // Analytics
-        if (pageTag.contains("UninstallPage")) {
-            AnalyticsHelper.reportUninstallPage(requireContext(), pageTag)
-        } else {
-            // 记录页面浏览埋点
-            AnalyticsManager.trackScreenView(pageTag)
-        }
+        updatePageOnScreen()
+    }
+
+    /**
+     * Showing or hiding a fragment neither resumes nor pauses it, so the page state has to be
+     * updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePagesOnScreen(this)
     }
 
     abstract fun createPageTag(): String
@@ -100,4 +111,36 @@
         showLoadingExt(message)
     }
 
+    /**
+     * Updates the given fragment and all fragments nested in it. A page whose state is already
+     * right is left alone, so it may also receive onHiddenChanged itself.
+     */
+    private fun updatePagesOnScreen(fragment: Fragment) {
+        if (fragment is BaseFragment1<*, *>) fragment.updatePageOnScreen()
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { updatePagesOnScreen(it) }
+    }
+
+    private fun updatePageOnScreen() {
+        val onScreen = isResumed && !isHiddenWithParents()
+        if (onScreen == pageOnScreen) return
+        pageOnScreen = onScreen
+        if (onScreen) reportPageStart()
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun reportPageStart() {
+        AdMediationManager.checkPreloadAdOnPageStart(requireContext(), pageTag)
+        // Analytics
+        if (pageTag.contains("UninstallPage")) {
+            AnalyticsHelper.reportUninstallPage(requireContext(), pageTag)
+        } else {
+            // 记录页面浏览埋点
+            AnalyticsManager.trackScreenView(pageTag)
+        }
+    }
+
 }
